The thermostat modes test covers only one direction: it starts from heat, picks cool and stops. Nothing checks that the screen, opened again, shows the mode that was just set, or that the user can switch back to heat. Nothing checks either that merely opening the sheet leaves the thermostat alone. The test also leaves the shared stand-in on cool, so another test that expects the seeded mode would depend on the order of execution. Cover the way back and the opened sheet without a pick, keep every existing check, and leave the stand-in as it was seeded.

The existing test, aPickedModeIsSentAndHandedBack, fetches the thermostat, opens ThermostatModesActivity on it and asserts that the mode button reads "Heat". It then picks the "cool" row, waits for the result intent and reads the thermostat back from the network. That is a good end-to-end check, but every expected value is a literal for one direction. The label is "Heat", the picked row is "cool", and the mode expected both in the result and in the read-back is "cool".

The first gap follows from those literals. A screen that always showed "Heat", whatever state it received, would pass the label assertion, because the only state it ever receives is the seeded heat one. Likewise, picking the first row of the sheet is never exercised, since "cool" is at index 1 of the two keys. Going back to heat covers both with the same kind of checks.

The second gap concerns what must not happen. The test performs the click that opens the sheet and goes straight on to pick a row, so it cannot tell a mode sent by the pick from one sent by the opening. A separate case that opens the sheet and stops there separates the two.

There is also a hazard for any case I add. HomeTab is built on standIn, a name that the tests share and that is probably started once for the class. Today the pick leaves the thermostat on "cool". A second case that expects "heat" would then pass or fail according to which test runs first, and I do not want to depend on that order.

One remedy is to start a fresh stand-in for each test. It would isolate the cases, but it changes how the class is set up, and it would not by itself test the way back. I prefer to make the second pick part of the same test: heat to cool, then cool to heat. The return leg is worth testing in its own right, and when it succeeds it puts the seeded mode back. If the test fails halfway, the other case may fail too, which I accept because the run is red anyway.

To run the same sequence twice, I turn the present body into a helper, pickMode, which takes the label expected on the button and the key to pick. Opening the screen becomes its own helper, openModesScreen, because the opened-sheet case needs it as well. The type of the thermostat object is not named anywhere in the lines I work on, so openModesScreen fetches it internally and returns only the activity. This also means that the second leg opens on what the network returns, not on a state that the test has assembled itself.

With the present lines, the only run expects "Heat" on the button, finds "cool" at index 1 of the keys and expects "cool" in the result and in the read-back. With the new lines, pickMode(home, "Heat", "cool") expects exactly the same values. Then pickMode(home, "Cool", "heat") expects "Cool" on the button, looks up "heat" at index 0 and expects "heat" in both places. A screen stuck on "Heat" passes the first call and fails at the label assertion of the second.

The order of the keys is asserted in both legs, as heat and then cool. The sheet offers the thermostat's modes, and that list probably does not depend on which one is current, so the same expectation should hold after the switch. The comment there explains the index of "cool" only, so I reword it. The comments about the seeded heat mode and about picking "cool" also have to become general, because the helper serves both directions.

Timing needs some care. The data layer shares a fetch of the same thermostat for 500 ms after its answer, which is why the existing code sleeps for 1000 ms before reading back. That sleep stays in pickMode, so each leg reads a fresh answer. The second leg may fetch within the sharing period of the first leg's read-back, but that answer already holds "cool", so reusing it is harmless.

The opened-sheet case needs more attention, because an absence is easy to assert too early. I first assert that the sheet has a view, so the case cannot pass merely because the click did nothing. Then I idle the main looper so that posted work runs, and sleep for 1000 ms, which gives a stray request time to arrive and lets the shared fetch expire. Only after that do I read the thermostat and expect "heat" and the comfort temperature 21.0.

The network check alone would miss one mistake: a sheet that sends the current mode when it opens would leave "heat" in place. The second half of the case therefore idles the looper again, so that a late answer can be delivered, and asserts that the result intent is null. If the screen hands back a state for an accidental send as it does for a real pick, that assertion catches it. Together the two checks cover an opening that changes the mode and one that merely re-sends it.

No existing check is weakened. The visibility of the button, the result code, the closed sheet and the temperature of 21.0 are all still asserted, and they now apply to both directions. The cost is a longer run: one more sleep for the way back and one for the opened sheet. I think that is reasonable for covering a screen whose whole purpose is to switch modes in both directions.

@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,36 @@
     @Test
     fun aPickedModeIsSentAndHandedBack() {
         val home = HomeTab(standIn)
+        pickMode(home, "Heat", "cool")
+        // The screen opened again starts from the mode just set. Going back to heat also leaves the
+        // shared stand-in as it was seeded, so the tests do not depend on their order.
+        pickMode(home, "Cool", "heat")
+    }
+
+    /** Opening the sheet is not a pick: the thermostat keeps its state and nothing is handed back. */
+    @Test
+    fun anOpenedSheetAloneSendsNothing() {
+        val home = HomeTab(standIn)
+        val activity = openModesScreen(home)
+        val binding = activity.binding as ActivityThermostatModesBindingImpl
+        binding.executePendingBindings()
+        binding.mboundView2.performClick()
+        assertNotNull(binding.bottomsheetlayout.sheetView)
+
+        // Gives a mode sent by mistake the time to arrive, and the shared fetch the time to expire.
+        shadowOf(activity.mainLooper).idle()
+        Thread.sleep(1000)
+        val after = home.viewModel<ThermostatModesViewModel>().thermostatUseCase
+            .fetchThermostatForCurrentHome("thermostat-1", DataSourceType.NETWORK).blockingGet()
+        assertEquals("heat", after.state.mode)
+        assertEquals(21.0, after.state.comfortTemperature!!, 0.0)
+        // An answer to such a mistake would be delivered on the main looper.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** Fetches the thermostat in its present state and opens the modes screen on it. */
+    private fun openModesScreen(home: HomeTab): ThermostatModesActivity {
         val thermostatViewModel = home.viewModel<ThermostatViewModel>()
         // runBlocking waits for the suspend fetch to finish, so the thermostat is loaded before it
         // is read below.
@@ -63,31 +95,39 @@
             .putExtra("state", thermostat.state)
             .putExtra("schedule", thermostat.schedule)
         // The lifecycle is driven step by step up to visible, leaving out resume.
-        val activity = Robolectric.buildActivity(ThermostatModesActivity::class.java, intent)
+        return Robolectric.buildActivity(ThermostatModesActivity::class.java, intent)
             .create().start().postCreate(null).visible().get()
+    }
+
+    /**
+     * Opens the modes screen, which must show [currentLabel], picks the mode [key] in its sheet and
+     * checks that the mode is handed back and set on the thermostat.
+     */
+    private fun pickMode(home: HomeTab, currentLabel: String, key: String) {
+        val activity = openModesScreen(home)
         val binding = activity.binding as ActivityThermostatModesBindingImpl
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mboundView2.visibility)
-        // The mode button shows the seeded thermostat's heat mode before anything is picked.
-        assertEquals("Heat", binding.mboundView2.binding.mLabel)
+        // The mode button shows the thermostat's current mode before anything is picked.
+        assertEquals(currentLabel, binding.mboundView2.binding.mLabel)
 
-        // The mode button opens the sheet with the thermostat's modes; picking "cool" sends it.
+        // The mode button opens the sheet with the thermostat's modes; picking one sends it.
         binding.mboundView2.performClick()
         val sheet = DataBindingUtil.getBinding<SheetThermostatSettingsBinding>(binding.bottomsheetlayout.sheetView)!!
         sheet.executePendingBindings()
         val keys = sheet.options.values.map { (it as ThermostatSettingsOptionsLayout.Value).key }
-        // The sheet lists the modes in this order, so "cool" is at index 1.
+        // The sheet lists the modes in this order, whichever one is current.
         assertEquals(listOf("heat", "cool"), keys)
         // The row binding is found at the same index as its key, which assumes values and bindings
         // share one order.
-        val cool = sheet.options.bindings[keys.indexOf("cool")] as SheetThermostatSettingsItemBindingImpl
-        cool.executePendingBindings()
-        cool.root.performClick()
+        val row = sheet.options.bindings[keys.indexOf(key)] as SheetThermostatSettingsItemBindingImpl
+        row.executePendingBindings()
+        row.root.performClick()
 
         // The result is set asynchronously after the mode is sent, so the test polls for it.
         AppStart.waitFor { shadowOf(activity).resultIntent != null }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("cool", (shadowOf(activity).resultIntent.getSerializableExtra("state") as ThermostatState).mode)
+        assertEquals(key, (shadowOf(activity).resultIntent.getSerializableExtra("state") as ThermostatState).mode)
         // Picking a mode also closes the sheet.
         assertFalse(binding.bottomsheetlayout.isSheetShowing)
 
@@ -97,7 +137,7 @@
         // bypassing the screen.
         val after = home.viewModel<ThermostatModesViewModel>().thermostatUseCase
             .fetchThermostatForCurrentHome("thermostat-1", DataSourceType.NETWORK).blockingGet()
-        assertEquals("cool", after.state.mode)
+        assertEquals(key, after.state.mode)
         // Only the mode changed: the comfort temperature stays at the seeded 21.0.
         assertEquals(21.0, after.state.comfortTemperature!!, 0.0)
     }
